The step logic in invokeSuspend is harder to follow than it needs to be. Each of the three variants tests the invoked flag, then tests the same unchanged value again inside that branch, guarding an error path that can never run. The failure check on the incoming result is also repeated in both the first-entry and resume paths of every variant. Please simplify this so each variant shows only what differs between starting and resuming, and the failure check is stated once. Behaviour must stay the same, and the comments must still match the code.

All three variants in invokeSuspend open in the same way. They copy the invoked field into a local val, branch on it, and then branch on it again inside the first branch. Because the local is a val, the second test can only agree with the first. In variants 0 and 1 the inner else, which calls Failures.illegalState and sets res to null, is therefore unreachable. In the frame-loop variant the same thing appears as a negated test that returns null, and it is equally dead.

The second source of noise is ResultChecks.throwOnFailure(result). Every reachable path through the method calls it exactly once: on resume and on first entry, in each of the three variants. That makes six calls for one rule. A reader has to compare both branches of each variant to discover that the check does not depend on the flag at all, and somebody changing one variant could easily drop it from one side.

I want the check to run once, just before the when on caseId. The last branch there is an else, so every caseId value lands in a variant that already performs the check, and no value gains a check it lacked. With the check gone from the branches, the resume side of variants 0 and 1 has nothing left to do. Each shrinks to a single block that runs only when invoked is false, and res keeps the UnitValue it was given at the top.

The alternative the code suggests is to keep the guard against a resume arriving before a start and make it work. I don't think that is right here. The flag holds only two states, started and not started, and a false value is precisely how a normal first entry looks. There is nothing in this method that could tell a premature resume from a start, so a working guard would need a new state and would change behaviour. A helper shared by the variants would also be too much, since once the check is hoisted only a plain condition remains.

The frame-loop variant needs slightly more care. Today both of its branches assign scope from capturedScope with the same cast, and only value differs. I can read scope once and let value be either the stored threshold, on a resume, or the duration scale taken from the scope's context, on first entry. I keep the explicit Float type on value, as it is declared now, so whatever type durationScale gives is held to the same declaration.

There is one ordering detail. On a resume, that variant currently reads threshold and casts capturedScope before it checks the result, while the new order checks first. Reading a field has no effect, and the cast succeeds because the loop stores its own TaskScope in capturedScope before calling awaitFrame. A failed result therefore still surfaces as the same failure. Only something outside overwriting capturedScope with another type between suspension and resume could tell the two orders apart, and that would already break the variant. On first entry the check already comes before the cast, so nothing moves there.

Take variant 0 with a threshold of 120f. On first entry with a successful result, invoked is false: the present lines go to the else branch, check the result, set the flag and call animateBy with 120f. The new lines check the result, find the flag false, and make the same call with the same argument. If animateBy returns the suspended marker, both return the marker. On the later resume invoked is true: the present lines pass two identical tests, check the result and return UnitValue, while the new lines check the result, skip the block and return UnitValue.

For the loop, suppose the scale read on first entry is 0.5f and awaitFrame suspends. The field threshold then holds 0.5f and invoked is true. On resume both forms take 0.5f from threshold and do not ask for the duration scale again, so a scale that changes in the meantime is ignored exactly as it is today. If the resume carries a failure instead, both throw before any new frame is requested.

Some comments describe the branch layout and would become false. The one in variant 0 says a resume still needs its result checked there, and the one above the flag assignment speaks of taking the other branch. The comment in the loop says the fields are read back in the invoked branch, which will be true of the scale but not of the scope. I will reword these to fit, and leave the saves themselves alone.

Tests should pin down the equivalence for each variant: a successful first entry starts the work once, a successful resume does not start an animation again, and a failed result throws both on first entry and on resume. For the loop, a test should also confirm that the scale is read once and that a resume with an inactive scope finishes with UnitValue. Callers should notice nothing, because the illegal-state message that disappears from these variants could never be raised by them.

@@ -102,27 +102,21 @@
         var res: Any? = UnitValue.INSTANCE
         val arg = this.capturedArg
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // In every variant, a first entry and a resume alike rethrow a failed result before doing
+        // any other work.
+        ResultChecks.throwOnFailure(result)
 
         when (caseId.toInt()) {
             0 -> {
                 // When invoked is false, this is the first entry and the animation is started.
-                // When it is true, animateBy has resumed this continuation, and only its result
-                // needs a failure check before completing with UnitValue.
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // When it is true, animateBy has resumed this continuation, its result has passed
+                // the check above, and the step completes with UnitValue.
+                if (!invoked) {
                     val target = capturedScope as ScrollTarget
                     val value = this.threshold
                     val spec = arg as ScrollSpec
-                    // Set before the call, so a resume takes the other branch and does not start a
-                    // second animation.
+                    // Set before the call, so a resume skips this block and does not start a second
+                    // animation.
                     this.invoked = true
                     if (target.animateBy(value, spec, this) === suspended) {
                         res = suspended
@@ -132,16 +126,7 @@
             }
 
             1 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val animator = (capturedScope as AnimatedNode).animator
                     val value = this.threshold
                     val spec = arg as MotionSpec
@@ -158,24 +143,13 @@
 
             // Runs a frame callback on every frame while the scope stays active
             else -> {
-                val invoked = this.invoked
-                val value: Float
-                val scope: TaskScope
-                // On a resume, the scale and the scope come back from the fields saved before the
-                // last awaitFrame. On first entry, the scale is read once from the scope's
-                // context.
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    value = this.threshold
-                    scope = this.capturedScope as TaskScope
-                    ResultChecks.throwOnFailure(result)
+                val scope = this.capturedScope as TaskScope
+                // On first entry, the scale is read once from the scope's context. On a resume, it
+                // comes back from threshold, where it was saved before the last awaitFrame.
+                val value: Float = if (invoked) {
+                    this.threshold
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.capturedScope as TaskScope
-                    value = FrameTiming.durationScale(scope.scopeContext())
+                    FrameTiming.durationScale(scope.scopeContext())
                 }
                 // The loop repeats only while awaitFrame returns without suspending. A suspension
                 // returns the marker, and the next resume re-enters here with invoked true and
@@ -183,8 +157,8 @@
                 // UnitValue.
                 while (ScopeState.isActive(scope)) {
                     val frameCallback = FrameLambda(arg as FrameReceiver, value, 5)
-                    // These fields are saved on every pass because a resume reads them back in the
-                    // invoked branch.
+                    // These fields are saved on every pass because a resume reads them back before
+                    // it tests isActive again.
                     this.capturedScope = scope
                     this.threshold = value
                     this.invoked = true
